On the line list screen, changing the sort, filter, tag, keyword or city while an earlier request is still running can leave the list wrong. The late answer is still added to the new list, so items from the old selection mix with the new ones, and a late failure can disturb its paging. The same happens at start-up if a selection is made before the city lookup finishes.

The list should only ever hold results for the current selection, and it should start over once the city is resolved. Load-more must keep working as now.

The line screen keeps one shared list, datas, and every selection change follows the same routine: set a query field, put page back to 1, clear datas, notify the adapter and call requestData. Clearing takes care of everything that has already arrived. It does nothing about what is still on its way, and that is where the list goes wrong.

The cause sits in the last line of requestData, which hands the fragment itself to getToString as the callback. Every line request therefore reports to the same object, and nothing in the answer says which selection it was asked for. The comment on onSuccess says that it appends the page's items to datas, so an answer to an old question is appended just like an answer to the current one.

Take a concrete case. The user picks sort position 1, which makes sort_type 2, and before that answer arrives picks filter position 2, which makes cate_id 3. Today the second choice clears datas and sends its own request, but the first request still has the fragment as its callback. If each answer carries ten items, the list ends up with twenty: ten that ignore the filter and ten that respect it, in whichever order they arrive.

With the new lines the same taps behave differently. listNumber starts at 0, the sort choice raises it to 1 and its request carries 1, then the filter choice raises it to 2 and its request carries 2. When the answer for 1 comes in, it no longer equals listNumber and is ignored. Only the ten filtered items reach datas, regardless of arrival order.

Failures need the same treatment. The header comment says onError rolls page back, which is right for a load-more of the current list and wrong for one left over from a previous list. If the new list has already moved on to page 2 and an old failure lowers page to 1, the following load-more asks for page 2 again and its items appear twice. So the check has to stand in front of both outcomes, not only the successful one.

I considered comparing query values instead, by remembering sort_type, cate_id, tagId and the rest per request. That is more state to carry, and it misses a real case: a pull to refresh with the default values already set asks for exactly the same thing again, so two first pages would look equally valid and both would be appended. A number that rises at every fresh start separates them without caring about the values.

I also considered counting requests and accepting only the latest one. That is too strict, because load-more belongs to the list already on screen. If a load-more went out while an earlier page of the same list was still unanswered, the earlier page would be thrown away and leave a hole. The number therefore identifies the list, and requestData only reads it. Calling requestData directly, as load-more does according to the header, keeps the number and stays part of the same list.

Cancelling the old request would be another route, but I see nothing in these calls that offers it, and an answer already queued for delivery could probably still slip through. Dropping the answer on arrival is enough, and it leaves the request with the same address, the same "0" argument and the same parameters.

The raising of the number must not be forgettable, so it belongs together with the reset. The reset lines are currently repeated in the city event, onRefresh, onSortSelect, onTypeClickListener, onDateClickListener and twice in the activity result, with the page assignment in varying positions. I gather them in restartList, which raises the number, sets page to 1, clears and notifies, then requests. Each handler still sets its own query field first, so the request reads the new value.

Start-up has a quieter version of the problem. The city-id callback stores the fresh id and then calls requestData without any reset. If the user has already picked a tag by then, a first page based on the previously cached id may be listed or under way, and the callback's request adds another first page to it. That callback should start the list over too, because the id that every request depends on has just been stored. In the normal case the list is still empty and clearing it changes nothing; the comment in initData needs to name the new call.

For the answer side I use a small inner class, ListCallback, which holds the number and passes current answers to the fragment's own onSuccess and onError. Keeping those two methods as the place where answers are processed means the parsing and paging there need no rewrite, and the fragment can go on implementing ApiCallback. MainActivity creates the fragment with new Fgt_Lin(), and the constructor is unaffected.

Dropping an answer also means that it no longer stops any progress indicator. That is acceptable, since a number only becomes outdated inside restartList, which immediately sends a request for the new list, and the answer to that one goes through the normal handling. The city event still calls refreshComplete itself before starting over. I assume the callbacks arrive on the main thread, as they appear to touch views; in that case a plain int is sufficient, though the threading of ApiHttp is still to be checked.

A test should hold back the answers and release them in a chosen order. Two quick selection changes with the first answer arriving last must leave only the second selection's items, and the reverse order must give the same list. An outdated failure must leave page alone, while a failure belonging to the current list must still roll it back.

Two further cases deserve pinning. A load-more on an unchanged list must append its page after the existing items, which proves that the number is tied to the list and not to the request. A tag chosen before the city lookup answers must end in a single first page that carries both the chosen tag and the newly stored id.

@@ -3,10 +3,10 @@
  * details screen for the tapped item. Start-up first turns the cached city name into an id through
  * the city-id endpoint and stores it in ACache, and requestData reads that id on every request.
  * Each filter change (sort, filter, tag, keyword, city or scenic result, city event) sets its
- * query field, resets page to 1, clears datas and requests again, while load-more only increments
- * page. onSuccess appends into the list the adapter shares, and onError rolls page back. The sort,
- * filter and tag popups report through the listener interfaces, and any dismiss clears all three
- * tab highlights.
+ * query field and starts the list over through restartList, while load-more only increments page.
+ * Answers to requests made for an earlier list are dropped; for the current list onSuccess appends
+ * into the list the adapter shares, and onError rolls page back. The sort, filter and tag popups
+ * report through the listener interfaces, and any dismiss clears all three tab highlights.
  */
 package com.melmenia.pdlx.ui.fgt;
 
@@ -126,6 +126,23 @@
         }
         routeCity.setText(cityName);
         mListView.refreshComplete();
+        restartList();
+    }
+
+    /**
+     * Number of the list now being shown; restartList raises it. Each request carries the number
+     * it was made under, so its answer can be matched to the list that asked for it.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Starts the list over at page 1 with the current query fields, which callers set first.
+     * Requests still running for the previous list become outdated here and their answers are
+     * ignored by ListCallback. Load-more must not come through here, since it continues the
+     * same list.
+     */
+    private void restartList() {
+        listNumber++;
         page = 1;
         datas.clear();
         linAdapter.notifyDataSetChanged();
@@ -149,13 +166,10 @@
                 routeCity.setText(ACache.get(context).getAsString("city"));
                 keyWord = "";
                 tagId = "";
-                page = 1;
                 cate_id = 0;
                 sort_type = 1;
                 scenic_id = 0;
-                datas.clear();
-                linAdapter.notifyDataSetChanged();
-                requestData();
+                restartList();
             }
 
             @Override
@@ -167,7 +181,7 @@
             }
         });
         // The first page is requested only once getCityId has stored a fresh id; its callback
-        // calls requestData and updateUI again.
+        // calls restartList and updateUI again.
         aCache = ACache.get(context);
         getCityId(aCache.getAsString("city"));
         showLoading();
@@ -196,7 +210,9 @@
                         aCache.put("pid", "" + pid);
                         Debug.e("-----pid--------->" + pid);
                         Debug.e("-----cityId------>" + id);
-                        requestData();
+                        // A selection made before this answer used the previously cached id, so
+                        // the list starts over instead of getting a second first page.
+                        restartList();
                         updateUI();
                     } else {
                         // No list request is made in this branch.
@@ -228,10 +244,44 @@
         apiHttp.putUrl("sort_type", sort_type);
         apiHttp.putUrl("tag_id", tagId);
         apiHttp.putUrl("page", page);
-        apiHttp.getToString("https://panda.example/api/line?", "0", this);
-    }
-
-    /**
+        apiHttp.getToString("https://panda.example/api/line?", "0", new ListCallback(listNumber));
+    }
+
+    /**
+     * Receives the answer to one line request and remembers which list the request was made for.
+     * Only answers for the list still being shown go on to the fragment's onSuccess and onError.
+     * An outdated answer needs no clean-up, because restartList has already sent a newer request
+     * whose own answer stops the progress indicators.
+     */
+    private class ListCallback implements ApiCallback {
+        private final int requestedList;
+
+        ListCallback(int requestedList) {
+            this.requestedList = requestedList;
+        }
+
+        @Override
+        public void onSuccess(Object resultData) {
+            if (isCurrent()) {
+                Fgt_Lin.this.onSuccess(resultData);
+            }
+        }
+
+        @Override
+        public void onError(String errors) {
+            // An outdated failure must not roll back the page of the new list.
+            if (isCurrent()) {
+                Fgt_Lin.this.onError(errors);
+            }
+        }
+
+        private boolean isCurrent() {
+            return requestedList == listNumber;
+        }
+    }
+
+    /**
+     * Reached through ListCallback, so the answer always belongs to the list being shown.
      * Appends the page's items to datas. The adapter is created in initView and holds
      * this same datas list, so later clear() or add() calls only need notifyDataSetChanged.
      */
@@ -304,10 +354,7 @@
     @Override
     public void onSortSelect(String s, String id, int pos) {
         tagId = id;
-        datas.clear();
-        linAdapter.notifyDataSetChanged();
-        page = 1;
-        requestData();
+        restartList();
     }
 
     @Override
@@ -352,10 +399,7 @@
         Debug.e(position);
         // Positions start at 0, so position 0 gives sort_type 1, the value onRefresh restores.
         sort_type = position + 1;
-        datas.clear();
-        linAdapter.notifyDataSetChanged();
-        page = 1;
-        requestData();
+        restartList();
     }
 
     @Override
@@ -364,10 +408,7 @@
         // Same offset as sorting: position 2 gives cate_id 3, and 0 is the value onRefresh
         // restores.
         cate_id = position + 1;
-        page = 1;
-        datas.clear();
-        linAdapter.notifyDataSetChanged();
-        requestData();
+        restartList();
     }
 
     @Override
@@ -414,10 +455,7 @@
             }
             routeCity.setText(cityName);
             scenic_id = sId;
-            datas.clear();
-            linAdapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
+            restartList();
             Debug.e("--------Result-->" + cityName + "----->" + cId + "------>" + sId);
         }
         // Result code 201 carries a search word, stored URL-encoded so requestData sends it in
@@ -425,10 +463,7 @@
         if (resultCode == 201 && data != null) {
             String key_word = data.getStringExtra("word");
             keyWord = URLEncoder.encode(key_word);
-            datas.clear();
-            linAdapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
+            restartList();
         }
     }
 
